When a game hides the game bar, that choice does not last. The hide request goes to the service once and is then forgotten. If the service is not connected yet, the request is dropped. After a pause and resume, or after a rebind through the retry path, nothing tells the service again that the game wants the bar hidden.

Games that hide the bar during cut-scenes or full-screen play want it to stay hidden until they ask to show it. The platform should remember the game's last show or hide request and keep the service in line with it.

Today, show and hide are fire-and-forget. Each one posts a task to the private handler thread. That task fetches the service from serviceConnector, reads the activity into a local, and sends showGameBar or hideGameBar with only the package name. If the service is null, or the activity has been cleared, the task does nothing and leaves no trace. The platform keeps no record of what the game last asked for.

That matters in a few places. A game can call hide before the binding is up. The initGameBar task has the same "skip when no service" shape, so the service's first init never learns about that hide. When the bind fails and registerPending is set, onRetryReady calls initGameBar again, and that init again carries only the package name and gamebar_gravity. Resume sends onResume with the package name and the response callback, and nothing about visibility. The service probably restores its default visible bar on init and on onResume. If so, any hide the game issued earlier is undone, and the game would have to call hide again after every lifecycle change to keep the bar away.

The fix I want is narrow. Remember the last visibility request, and after each call that can bring the bar back (init and onResume), send hideGameBar again when the game's last request was hide. When the last request was show, or there was none, the service sees exactly the calls it sees today.

I keep the state as a single boolean field, hiddenByGame, which starts false. Both the writes and the reads happen on the handler thread. The show task sets it to false and the hide task sets it to true, as the first statement of their run methods. The init and resume tasks read it after their own remote call. All four tasks run one at a time on the same looper, in the order the game made the calls, so the field needs no volatile and no lock. This matches how resumeTime is already handled: after construction, it is written and read only by handler-thread tasks.

I considered setting the flag directly in show() and hide() on the caller's thread, before posting. That would make the field cross threads. It could also let a resume task that was posted earlier observe a hide that the game made later. That is harmless, but it breaks the "in call order" guarantee the class describes. Recording inside the task keeps everything in posting order. The write sits before the service check on purpose: a hide issued while the service is missing must still be remembered, and that case is the main reason for the field.

To avoid repeating the bundle-building and the hideGameBar call in two tasks, I add a small private helper, restoreHidden. It takes the service and the activity the caller has already null-checked. When hiddenByGame is true, it builds a bundle with packageName and calls service.hideGameBar. It declares RemoteException. The resume task already catches RemoteException. The init task catches Exception, which covers it as well.

In the init task, the current code reads GameBarPlatform.this.activity twice: once for the null check and once to fetch the package name. I change that to the same read-once-into-a-local pattern that resume, pause, show and hide use, and I pass that local to restoreHidden. Otherwise a release on another thread between the check and the helper could hand a null activity to the helper. The outer catch of Exception would absorb the resulting failure, but it would log a warning for no real reason. The bundle sent to init keeps the same two keys and values as before.

In the resume task, the reapplication goes directly after service.onResume(bundle, responseCallback), inside the same null check on the local activity. So resumeTime is still set just before onResume, and the onResume bundle is unchanged. The extra call is a separate hideGameBar carrying its own package-name bundle. I don't add a visibility key to the onResume or init bundles. The service defines those bundles, and it may not understand a new key. hideGameBar is an existing call it already handles.

Pause stays as it is. It does not bring the bar back, and the service may rely on its bundle (accountUid, appid, key_resume_time). show and hide still send exactly one call each with only the package name. The javadoc above show and hide says they "follow the resume pattern but send only the package name and pass no callback". That sentence stays true, but it would no longer be the whole story, so I extend it to say the task first records the request. I also add a sentence to the class header about the remembered hide being sent again after init and onResume. The field itself gets a comment saying it is touched only on the handler thread.

Example one: the game calls hide(), pause(), then resume(), with the service connected throughout. Today the service receives hideGameBar, onPause, onResume, and if onResume makes the bar visible, it stays visible. With the change, hide sets hiddenByGame to true. The service then receives hideGameBar, onPause, onResume, hideGameBar. Example two: the game calls hide() before the service is available. Today that task skips its call, and the later initGameBar from onRetryReady sends only init, so the bar comes up. With the change, the skipped task still leaves hiddenByGame true, and the retried init task sends init followed by hideGameBar.

Edge cases. If the game calls show() after hide(), the flag goes back to false and later inits and resumes send nothing extra. If release has run, the activity is null, so every task, including the reapplication, skips its remote call. Quitting the looper stops any later postings from running, so a stale flag does no harm. A hideGameBar that throws RemoteException during resume is swallowed just like a failing onResume. During init it is logged through the existing warning. A hide sent twice in a row, for example hide() followed quickly by resume(), is redundant but should be idempotent on the service side; that is probably so, and it is worth confirming against the service.

The adapter that owns this object calls the constructor, initGameBar, release, resume, pause, show and hide. None of their signatures or return values change, and no public name is added. Games that never call hide see the same sequence of remote calls as now.

A test should use a fake IMzGameBarService behind the connector and record the order of calls. It should check that hide then resume produces onResume followed by hideGameBar. It should check that show after hide suppresses the extra call. It should check that a hide issued while getService returns null is replayed right after the next init. It should also check that the init bundle still holds only packageName and gamebar_gravity, and the onResume bundle only packageName.

@@ -4,7 +4,9 @@
  * reach the service in the order they were made and run off the UI thread; every task gets the
  * service and skips the call when it or the activity is missing. The service calls back through a
  * binder stub that can start a screen, close the game or request a snapshot taken on the main
- * thread. release unbinds and clears the activity before ending the thread.
+ * thread. The game's last show or hide request is remembered on the handler thread, and a hide is
+ * sent again after each init and onResume that reaches the service, so a hidden bar stays hidden
+ * across resumes and rebinds. release unbinds and clears the activity before ending the thread.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -61,6 +63,13 @@
      * activity.
      */
     private IMzGameBarResponse responseCallback;
+    /**
+     * True when the game's last visibility request was hide. Written by the show and hide tasks and
+     * read by the init and resume tasks, all on the handler thread, so it follows the order in which
+     * the game made the calls. It is recorded even when the service is missing, so a hide made
+     * before binding or before a rebind is not lost.
+     */
+    private boolean hiddenByGame = false;
 
     public GameBarPlatform(Activity activity, int gravity) {
         this.active = true;
@@ -166,11 +175,17 @@
                 IMzGameBarService service = GameBarPlatform.this.serviceConnector.getService();
                 if (service != null) {
                     try {
-                        if (GameBarPlatform.this.activity != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("packageName", GameBarPlatform.this.activity.getApplication().getPackageName());
+                        // Read once so the hide restored below goes to the same activity the init
+                        // was built from.
+                        Activity activity = GameBarPlatform.this.activity;
+                        if (activity != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("packageName", activity.getApplication().getPackageName());
                             bundle.putInt("gamebar_gravity", gravity);
                             service.init(bundle);
+                            // A hide asked for before the service was available, or before a
+                            // rebind, is sent again now that the bar has been set up.
+                            GameBarPlatform.this.restoreHidden(service, activity);
                         }
                     } catch (Exception e) {
                         Log.w("GameBarPlatformImpl", e);
@@ -208,6 +223,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("packageName", activity.getApplication().getPackageName());
                             service.onResume(bundle, responseCallback);
+                            // Keeps the bar hidden after the resume when the game's last request
+                            // was hide.
+                            GameBarPlatform.this.restoreHidden(service, activity);
                         }
                     } catch (RemoteException e) {
                     }
@@ -252,11 +270,14 @@
 
     /**
      * show and hide follow the resume pattern but send only the package name and pass no callback.
+     * Each task first records the request, before the service and activity checks, so that init and
+     * resume can send a hide again later even if this call is skipped.
      */
     public final void show() {
         postToHandler(new Runnable() {
             @Override
             public final void run() {
+                GameBarPlatform.this.hiddenByGame = false;
                 IMzGameBarService service = GameBarPlatform.this.serviceConnector.getService();
                 if (service != null) {
                     try {
@@ -278,6 +299,7 @@
         postToHandler(new Runnable() {
             @Override
             public final void run() {
+                GameBarPlatform.this.hiddenByGame = true;
                 IMzGameBarService service = GameBarPlatform.this.serviceConnector.getService();
                 if (service != null) {
                     try {
@@ -299,6 +321,20 @@
     protected final void onRetryReady() {
         Log.i("GameBarPlatformImpl", "retry bind service");
         this.initGameBar();
+    }
+
+    /**
+     * Sends hideGameBar when the game's last visibility request was hide; does nothing otherwise.
+     * Called on the handler thread right after init or onResume, with an activity the caller has
+     * already checked.
+     */
+    private void restoreHidden(IMzGameBarService service, Activity activity) throws RemoteException {
+        if (this.hiddenByGame) {
+            Bundle bundle = new Bundle();
+            bundle.putString("packageName", activity.getApplication().getPackageName());
+            service.hideGameBar(bundle);
+        }
+
     }
 
     private void postToHandler(Runnable runnable) {
